When the amount dialog prefills its pending amount, it should always end up with a whole number that the received range allows. Today that breaks when the limits are awkward. A fractional limit is copied into the field as it is, a range whose minimum exceeds its maximum still produces an amount, and a range lacking a limit crashes. Please make the prefilled amount always whole and within both limits. If a range allows no whole amount or lacks a limit, leave the field alone and let a later usable range do the prefill. Ordinary whole-number ranges must behave as now.

The kind 0 branch takes the dialog's pending amount, rounds it up to scale 0, then applies max with range.first and min with range.second. The rounding is there so that the field gets a whole number, but it happens before the clamping. Whenever a limit wins, the result is the limit itself, with whatever scale it came with. So the whole-number intent holds only when the pending amount already fits, or when the limits happen to be whole.

Take a pending amount of 60.2 and a range of 10 to 50.75. Today 60.2 becomes 61, max leaves it at 61, and min returns 50.75, so the formatter receives "50.75". The lower side has the same flaw: a pending amount of 3 against 10.5 to 50 yields 10.5. With the new order, the limits are brought to whole numbers first, the minimum upwards and the maximum downwards. The first example then gives 50 and the second 11, both whole and both still inside the range that was sent.

Rounding inwards matters. Applying the present ceiling once more after the clamp looks like the smaller fix, but it would turn 50.75 into 51, which is over the maximum. Rounding the final value down instead would turn 10.5 into 10, under the minimum. Only tightening each limit in its own direction keeps the result legal on both sides, and it leaves the ordinary case alone: 12.3 against 10 to 50 is 13 before and after.

A second problem is a range that cannot be satisfied. With a minimum of 50 and a maximum of 10, a pending amount of 20 goes to 50 through max and then to 10 through min, so the field gets an amount below the stated minimum. Tightening adds a related case, a range such as 10.2 to 10.8, where the whole limits become 11 and 10. Both show up as the lowest whole amount being greater than the highest, so one comparison covers them. There is no honest amount to write in either case, so I want to write nothing.

The third case is a range object that exists but has a null first or second. The condition checks only that the range itself is not null, so max or min is then called with null and throws a NullPointerException inside the observer. I considered reading a missing limit as no limit on that side, but nothing in these lines says a range may be open-ended, and guessing that could prefill an amount the screen should refuse. Treating it as unusable is the cautious reading, and it shares the path of the crossed range.

What happens to amountAdjusted then is the important detail. The present code sets it as soon as the outer condition holds, so an unusable range would use up the single adjustment. The new code returns before the flag is set. The pending amount therefore stays pending, and if another range arrives, probably through the same observed source, it gets its chance. Once a usable range has been applied, the flag is set before the text is written, as it is now, and later ranges are still ignored.

There is a small benefit in the text too. A limit can be a BigDecimal with a negative scale, for example 1E+3, and its toString gives "1E+3", which is what the formatter is handed today when that limit wins. A maximum of 50.00 is likewise passed on as "50.00". After both limits are set to scale 0, the strings are "1000" and "50". The existing toString call is therefore enough and needs no replacement.

I put the calculation in a private static method that returns null when no amount fits. That keeps the branch short and puts the unusable cases next to the arithmetic that defines them. The constructor and the onChanged signature stay as they are, so code that builds this observer with a target and a kind, such as the fragment passing kind 1, still compiles. The comments that describe the clamping and the once-only rule have to change as well, since a range being present no longer guarantees that something is written.

A test should drive onChanged with kind 0 and check the field and the flag together. It should pin 50 for 60.2 within 10 to 50.75, 11 for 3 within 10.5 to 50, and 13 for 12.3 within 10 to 50. It should also send a crossed range, then one with a missing limit, check that the flag is still false and the field untouched, and then send 10 to 50 and see the amount written. One last range after that should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that serves two screens, chosen by kind. Kind 0 clamps an AmountInputDialog's
- * pending amount into a received range and writes it once into the amount field. Any other kind
- * reacts to ShareCardEvent values on a WinningDialogActivity. Depending on the event, it hides the
- * loading view and loads share data, shows loading and opens the share page, or shows the platform
- * sheet.
+ * pending amount to a whole number inside a received range and writes it once into the amount
+ * field. A range that allows no whole number is passed over, and the dialog waits for another one.
+ * Any other kind reacts to ShareCardEvent values on a WinningDialogActivity. Depending on the
+ * event, it hides the loading view and loads share data, shows loading and opens the share page, or
+ * shows the platform sheet.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
         this.target = target;
     }
 
+    /*
+     * Rounds the pending amount up to a whole number and clamps it to the whole numbers inside the
+     * range. Returns null if the range lacks a limit or has no whole number between its limits,
+     * which includes a minimum above the maximum.
+     */
+    private static BigDecimal wholeAmountWithin(BigDecimal pendingAmount, Range2 range) {
+        BigDecimal min = (BigDecimal)range.first;
+        BigDecimal max = (BigDecimal)range.second;
+        if(min == null || max == null) {
+            return null;
+        }
+        // The limits are rounded inwards, so that a limit that wins is whole and still allowed.
+        // A range of 10.5 to 50.75 allows 11 to 50.
+        BigDecimal lowest = min.setScale(0, RoundingMode.CEILING);
+        BigDecimal highest = max.setScale(0, RoundingMode.FLOOR);
+        if(lowest.compareTo(highest) > 0) {
+            return null;
+        }
+        return pendingAmount.setScale(0, RoundingMode.CEILING).max(lowest).min(highest);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch(this.kind) {
@@ -33,12 +55,16 @@
                 AmountInputDialog dialog = (AmountInputDialog)this.target;
                 Range2 range = (Range2)value;
                 AtomicInteger instanceCounter = AmountInputDialog.instanceCounter;
-                // Runs at most once per dialog, because amountAdjusted is set after the first
-                // adjustment. It also needs both a pending amount and a range.
+                // Adjusts at most once per dialog, because amountAdjusted is set with the first
+                // adjustment. It also needs a pending amount and a range that allows a whole amount.
                 if(!dialog.amountAdjusted && dialog.pendingAmount != null && range != null) {
-                    // Rounds up to a whole number, then clamps to the range. With a range of 10 to
-                    // 50, 12.3 gives 13 and 60.2 gives 50.
-                    BigDecimal adjusted = dialog.pendingAmount.setScale(0, RoundingMode.CEILING).max(((BigDecimal)range.first)).min(((BigDecimal)range.second));
+                    // With a range of 10 to 50, 12.3 gives 13 and 60.2 gives 50.
+                    BigDecimal adjusted = wholeAmountWithin(dialog.pendingAmount, range);
+                    if(adjusted == null) {
+                        // amountAdjusted stays false, so a later usable range can still fill the
+                        // field.
+                        return;
+                    }
                     dialog.amountAdjusted = true;
                     dialog.amountInput.setText(NumberFormatter2.format(adjusted.toString()));
                     ClearEditText input = dialog.amountInput;
